In the premium member row, the location line stays on screen even when there is no location text for that user, so the row shows an empty line. The disability line already disappears when its text is empty, but it still shows as a blank line when that text is only whitespace. Both lines should take up no space when they have nothing readable to show, and should come back with the right text when a recycled row is bound to a user who has some. The resource that switches the disability line off must keep working.

The row has two text lines whose content depends on what the user has filled in, and the present code treats them differently. The location goes into `tvAge` with a plain assignment of `UserHelper.getExtendLocation(item)`, and nothing at that point looks at whether the result contains anything. The disability text goes into `tvLivingWith`, and there the code does decide on visibility, from `data.isNotEmpty()`.

The cause of the empty location line is therefore simple: the assignment changes only the text and never the visibility. A `TextView` with an empty string is still laid out if its visibility is `VISIBLE`, and with a wrapping height it normally still reserves the height of a line. I expect `getExtendLocation` to return an empty string for a user without location data, but that is an inference from its name and should be confirmed in `UserHelper`. If it never returns blank text, the new rule simply always takes the visible path.

The disability line has a narrower version of the same fault. `isNotEmpty()` only tests the length, so a string made of spaces counts as content and the view is shown with nothing readable in it. Whether `getMultiData()` can produce such a string depends on the configured values, and I have not established that it does. The condition is still wrong for what the line is meant to do, and both lines should answer the question "is there something to read?" in the same way.

Two concrete inputs make the difference clear. Suppose `getExtendLocation(item)` returns `""`. Under the present lines `tvAge.text` becomes `""` and the visibility stays as it was, so a visible view remains visible and empty. Under the new lines the text also becomes `""`, but `isNullOrBlank()` is true and the visibility becomes `View.GONE`. Now suppose the disability switch is on and `getMultiData()` returns `"  "`. At present `data.isNotEmpty()` is true, so `visible(visible = true)` is called and a blank line appears. With the new rule the same value gives `View.GONE`.

Hiding the location brings in a requirement that the present code does not have, because rows are recycled. Once one bind sets `tvAge` to `GONE`, the next bind on the same holder has to set it back explicitly, or a user with a real location would lose it. For that reason I do not want a bare check that only hides the view. The rule has to write one of two visibilities on every bind. If a holder first shows a user with `""` and then a user with `"Berlin"`, the second bind must end with the text `"Berlin"` and `View.VISIBLE`.

I put that rule in one small private function, `showOptionalLine`, which takes the `TextView` and a nullable `CharSequence`, sets the text and then chooses between `View.GONE` and `View.VISIBLE`. The obvious alternative is to copy the `isNotEmpty()` check from the disability block to the location. That would remove the empty location line, but it would also copy the whitespace fault and leave two conditions that can drift apart again. With one function, a line counts as blank by the same definition in both places.

I set `visibility` directly instead of calling the `visible` extension with a boolean. The wanted outcome is that the line takes no space, and `View.GONE` guarantees that, whereas `View.INVISIBLE` would keep the gap. The extension probably uses `GONE` for `false` as well, but its body lives in another module, and this behaviour is the whole point of the fix, so I prefer to state the constant where the decision is made.

The switch for the disability line needs care. Today, when `need_living_with` is false, the block only calls `gone()` and never looks up the abbreviations. I keep both properties: `showLivingWith` reads the same boolean resource through the same view, performs the lookup only when the resource is true, and otherwise passes `null` on. `isNullOrBlank()` is true for `null`, so the line is hidden. One small difference is that the text is now cleared in that case as well, where previously the view kept whatever text it had. Since the view is `GONE`, nobody using the row can notice this.

The parameter is a nullable `CharSequence` because that is what `TextView.text` accepts, and because `null` is a natural way to say that the line is switched off. It also means that I do not have to assume more about the return types of `getExtendLocation` and `getMultiData` than the present assignments already require. I do not trim the text. A location such as `"Berlin "` is displayed exactly as it is now, because the only thing I want to change is when a line appears, and not what it says.

`convert` keeps its signature and now delegates to `showLocation` and `showLivingWith`, in the same style as the existing `showTags`. `SearchListNormalProvider` calls `card.convert(helper, item)`, and that call compiles as before. If `card` is this class, which I consider probable, the search list gets the corrected lines as well, and that is the result I would want there. The comment at the top of the file describes only the disability line as optional, so it has to say that the location is optional too.

What remains to be checked is the layout. Collapsing `tvAge` can move any view that is positioned relative to it, and I should look at `item_premium_list` with a blank location to make sure that its neighbours close up sensibly. The disability line can already collapse today, so the row probably tolerates a missing line, but `tvAge` may be an anchor for views that `tvLivingWith` is not.

A test should bind a holder and check text and visibility together. For the location it should cover `""`, a whitespace-only string and a normal value, and then bind a blank user followed by a user with a location on the same holder, since that sequence is what a one-sided fix would break. For the disability line it should cover a normal value, an empty and a whitespace-only result with the switch on, and a non-empty value with the switch off, which must still give `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one user entry to an item_premium_list row for item view type 1. The row shows the avatar
- * with crop info, the uppercased name with age and gender, location, photo count, an online dot,
- * badges and an optional disability line. Four flags drive the badge layout: gold, income
+ * with crop info, the uppercased name with age and gender, an optional location line, photo count,
+ * an online dot, badges and an optional disability line. An optional line takes up space only when
+ * it has readable text. Four flags drive the badge layout: gold, income
  * verified, multimillionaire verified and identity verified. When two or more are active, per-flag
  * tag views are used, otherwise single icons are used. Because rows are recycled, each branch sets
  * the visibility of every badge view explicitly.
@@ -40,7 +41,7 @@
             )
         }
         helper.setText(R.id.tvUserName, UserHelper.getAgeGenderName(item.username.uppercase(), item.age, item.gender))
-        helper.getView<TextView>(R.id.tvAge).text = UserHelper.getExtendLocation(item)
+        showLocation(helper, item)
 
         val photoCnt = item.photoCnt
         helper.setText(R.id.tvPhoto, "$photoCnt")
@@ -69,18 +70,7 @@
 
         showTags(helper, item)
 
-        helper.getView<TextView>(R.id.tvLivingWith).let {
-            // A boolean resource switches this line on or off. When it is on, the abbreviation
-            // values for item.disability are combined by getMultiData, and the view hides when the
-            // result is empty.
-            if (it.boolean(com.ralrofen.common.R.bool.need_living_with)) {
-                val data = TypeConfig.getInstance().typeDisabilityAbbr.getValueListByKey(item.disability).getMultiData()
-                it.text = data
-                it.visible(visible = data.isNotEmpty())
-            } else {
-                it.gone()
-            }
-        }
+        showLivingWith(helper, item)
     }
 
     private fun showTags(helper: BaseViewHolder, item: ListUserEntity) {
@@ -124,4 +114,36 @@
 
     }
 
+    private fun showLocation(helper: BaseViewHolder, item: ListUserEntity) {
+        // A user without a location must not leave an empty line in the row.
+        showOptionalLine(helper.getView<TextView>(R.id.tvAge), UserHelper.getExtendLocation(item))
+    }
+
+    private fun showLivingWith(helper: BaseViewHolder, item: ListUserEntity) {
+        val tvLivingWith = helper.getView<TextView>(R.id.tvLivingWith)
+        // A boolean resource switches this line on or off. When it is on, the abbreviation
+        // values for item.disability are combined by getMultiData. When it is off, there is no
+        // text at all, so the line is hidden like any other blank line.
+        val data = if (tvLivingWith.boolean(com.ralrofen.common.R.bool.need_living_with)) {
+            TypeConfig.getInstance().typeDisabilityAbbr.getValueListByKey(item.disability).getMultiData()
+        } else {
+            null
+        }
+        showOptionalLine(tvLivingWith, data)
+    }
+
+    /**
+     * Sets the text of a line that not every user has. A null, empty or whitespace-only text
+     * removes the line from the layout. Because rows are recycled, the visibility is set on every
+     * bind, so a line hidden for one user comes back for the next one.
+     */
+    private fun showOptionalLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
